HttpSignHelper can only produce an Authorization value from an OkHttp Request, and it offers no way to check one. The canonical text is built inside sign() and thrown away, so a receiving side, or any code that lacks an OkHttp Request, cannot rebuild the same text from a method, a URL and a plain header map. That is exactly what the header comment says the receiver must do.

I want three additions, without changing any signature that existing callers get today:
- sign from these plain components,
- expose the canonical text,
- verify an incoming "YH …" value from either kind of input.

Today `sign(String, Request, SignData)` does everything in one go. It pulls the method, URL and headers out of the OkHttp `Request`, appends the verb, host, API path, query, x-yh- headers and body to a local `StringBuilder`, and HMACs the result with the decoded secret. It then wraps the signature as "YH <signature>". The canonical text never leaves the method, and the only input it accepts is an OkHttp `Request`.

The file's own header comment says the receiving side must rebuild the same text. It also warns that any difference in order, separators or case changes the signature. Yet the file gives that receiving side nothing to work with. Code that handles an incoming request usually has a method string, a URL and a header map from whatever server framework it runs in, not an OkHttp `Request`. It would have to copy every rule here: the default-port rule in `appendHost`, the null-value rule for queries, lower-casing and filtering of x-yh- names, and the empty-body constant. Any drift between the two copies silently breaks every request. The rules exist once, here, so the fix belongs here.

The plan is to split `sign` into layers. A private `computeSignature` takes the secret and the canonical text and does the decode and HMAC call that `sign` does now. A public `buildSigningText(String method, HttpUrl url, Map<String, List<String>> headers, SignData signData)` runs the same append sequence as today and returns the string. A second `buildSigningText(Request, SignData)` feeds the first from a request. `sign(String, Request, SignData)` keeps its signature and becomes a thin delegate. A new five-argument `sign` takes method, URL and a header map. Two `verify` overloads mirror the request and component forms.

I choose a `Map<String, List<String>>` for headers in the component form, rather than OkHttp `Headers`. A plain multimap is what server-side code usually has. `HttpUrl` stays as the URL type because `appendHost` and `appendQuery` rely on its port, default-port and query-parameter handling. Reproducing those for a raw string would invite exactly the drift this change is meant to remove. A receiver can parse its request URL into an `HttpUrl` and get the same decoding.

I considered a second `sign` overload that also takes OkHttp `Headers`. That would make a call with a literal null header argument ambiguous between the `Headers` and `Map` forms. So the component API takes only a map, and a private `toHeaderMap(Headers)` converts OkHttp headers for the request-based paths. Each public name then has one overload per argument count: three or five for `sign`, two or four for `buildSigningText`, four or six for `verify`.

That conversion moves header handling to one map-based `appendHeader`, and this is the part that needs the most care. The current code walks `headers.names()` and stores `headers.values(key)` under `key.toLowerCase()`. OkHttp's names set is case-insensitive, so each name appears once, and `values(key)` already collects every value for it. `toHeaderMap` builds its map from the same `names()` and `values(key)` calls, so the map `appendHeader` sees is the same as before for OkHttp input.

A caller's plain map is different. It can hold both "X-YH-Id" and "x-yh-id" as separate keys. With the old `put`, whichever key came last in iteration would win, which depends on the map type. So the new `appendHeader` merges values under the lower-cased name instead of overwriting. For example, {"X-YH-Id": ["7"], "x-yh-id": ["8"]} gives "x-yh-id:7\nx-yh-id:8", because `commonSortKeyValue` sorts multiple values. With OkHttp input there are never two keys that differ only in case, so merging never triggers and the text is unchanged.

Null keys are still skipped, and a null value list becomes an empty merged list. `commonSortKeyValue` writes that the same way it writes any key with no values, "x-yh-foo:". No x-yh- names at all still leaves `xyhHeaders` null and the part an empty line.

To confirm that nothing observable moves for existing callers, take the example from the header comment. A GET over https to host h on port 8443, with ?b=2&a=1, header X-YH-Id: 7, api /p and no body. Today it signs "GET\nh:8443\n/p\na=1&b=2\nx-yh-id:7\n" followed by the empty-body constant. Under the new code, `sign(secret, request, signData)` goes through `toHeaderMap`, which yields {"X-YH-Id": ["7"]}. `appendHeader` lower-cases that to "x-yh-id:7". The verb, host, API, query and body appenders are called in the same order with the same arguments, so the text and the returned "YH …" value are identical. The interceptor's call to `sign` therefore gets the same header it gets today. `commonSortKeyValue` is untouched, so the Kotlin helper that sorts its own map keeps its result too.

`verify` needs to pull the signature out of the Authorization value. The format constant is "YH %s", so I add a matching prefix constant, "YH ", next to it rather than deriving one from the format string. `verify` returns false for a null value or one that does not start with that prefix. Otherwise it takes the rest, trims surrounding whitespace (header values can arrive with stray spaces), and compares it with a freshly computed signature. The comparison uses `MessageDigest.isEqual` on the UTF-8 bytes, so it looks at the whole value rather than stopping at the first differing character.

Continuing the example: if the server rebuilds the same method, `HttpUrl` and header map and the client sent "YH " plus the signature, `verify` returns true. A value such as "Basic abc", or one whose signature came from a different query, returns false. `verify` throws nothing new for a malformed value. It does still pass the secret through `CipherUtils.base64Decode` exactly as `sign` does, so a bad secret behaves as it does when signing.

Two imports are needed, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. Both are standard library. `Headers` stays imported because `toHeaderMap` still takes it, and `Request` stays for the delegating overloads. The comment about the base64-encoded secret and the "YH <signature>" wrapping moves into `computeSignature`, where it remains true. I also extend the header comment with a sentence saying the text can be rebuilt from plain components and checked.

Edge cases worth noting: a null `headers` map in the component form yields an empty header line, as null OkHttp headers do today. The encoded-body and digest-body branches are unchanged in logic and simply move into `buildSigningText`. `buildSigningText` returns the exact string that gets signed, so callers may log it for debugging, but it contains the body in encoded mode, which the javadoc should mention.

A test should pin down several things. `sign(secret, request, signData)` must return the same value as before for the header-comment example. The component `sign` with {"X-YH-Id": ["7"]} must equal the request-based `sign` for an equivalent request. `buildSigningText` must return the exact string from the comment plus the empty-body constant. A map with mixed-case duplicate x-yh- keys must merge into sorted values. `verify` must accept the output of `sign`, accept it with a trailing space, and reject a wrong scheme, a null value and a value from a different query.

@@ -6,12 +6,16 @@
  * 8443 with ?b=2&a=1, header X-YH-Id: 7, api /p and no body gives
  * "GET\nh:8443\n/p\na=1&b=2\nx-yh-id:7\n" followed by the empty-body constant. The receiving side
  * must rebuild the same text, so changing the order, separators or case changes the signature.
+ * The text can also be built from a method, an HttpUrl and a plain header map instead of an OkHttp
+ * Request, and an incoming Authorization value can be checked against it with verify.
  */
 package com.yh.sdk.core.net;
 
 import com.yh.sdk.common.net.wrapper.entity.SignData;
 import com.yh.sdk.common.util.CipherUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,17 +34,59 @@
     private static final String AUTHORIZATION_FORMAT_TEXT = "YH %s";
 
     /**
+     * Scheme prefix of the Authorization value, matching AUTHORIZATION_FORMAT_TEXT.
+     */
+    private static final String AUTHORIZATION_PREFIX = "YH ";
+
+    /**
      * Fixed text used in place of the body part whenever the body is null or empty, in both body
      * modes.
      */
     private static final String EMPTY_BODY_DIGEST = "2jmj7l5rSw0yVb/vlWAYkK/YBwk=";
 
     public static String sign(String secretBase64, Request request, SignData signData) {
-
-        HttpUrl url = request.url();
+        return sign(secretBase64, request.method(), request.url(), toHeaderMap(request.headers()), signData);
+    }
+
+    /**
+     * Signs a request given as its parts instead of an OkHttp Request. Header names may be in any
+     * case; only those starting with x-yh- are signed.
+     */
+    public static String sign(String secretBase64, String method, HttpUrl url, Map<String, List<String>> headers, SignData signData) {
+        String signature = computeSignature(secretBase64, buildSigningText(method, url, headers, signData));
+        return String.format(AUTHORIZATION_FORMAT_TEXT, signature);
+    }
+
+    /**
+     * Returns true when the authorization value is "YH <signature>" and the signature matches
+     * the one computed for the request. Any other value, including null, gives false.
+     */
+    public static boolean verify(String secretBase64, Request request, SignData signData, String authorization) {
+        return verify(secretBase64, request.method(), request.url(), toHeaderMap(request.headers()), signData, authorization);
+    }
+
+    public static boolean verify(String secretBase64, String method, HttpUrl url, Map<String, List<String>> headers, SignData signData, String authorization) {
+        if (authorization == null || !authorization.startsWith(AUTHORIZATION_PREFIX)) {
+            return false;
+        }
+        String received = authorization.substring(AUTHORIZATION_PREFIX.length()).trim();
+        String expected = computeSignature(secretBase64, buildSigningText(method, url, headers, signData));
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                received.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the exact text that is signed for the request. In encoded body mode it holds the
+     * body itself.
+     */
+    public static String buildSigningText(Request request, SignData signData) {
+        return buildSigningText(request.method(), request.url(), toHeaderMap(request.headers()), signData);
+    }
+
+    public static String buildSigningText(String method, HttpUrl url, Map<String, List<String>> headers, SignData signData) {
         StringBuilder signingBuilder = new StringBuilder();
         //Appends the Verb
-        appendVerb(signingBuilder, request.method());
+        appendVerb(signingBuilder, method);
         //Appends the API Host
         appendHost(signingBuilder, url);
         //Appends the API Path
@@ -48,7 +94,7 @@
         //Appends the Query
         appendQuery(signingBuilder, url);
         //Appends the Headers
-        appendHeader(signingBuilder, request.headers());
+        appendHeader(signingBuilder, headers);
 
         if (signData.isEncodedBody()) {
             // Appends the Body directly
@@ -57,12 +103,14 @@
             // Appends the Base64 encoded Body Sha1 digest
             appendBody(signingBuilder, signData.getBody());
         }
-
+        return signingBuilder.toString();
+    }
+
+    private static String computeSignature(String secretBase64, String signingText) {
         // The secret arrives base64-encoded and is decoded to raw key bytes before CipherUtils
-        // signs the text. The result is wrapped as "YH <signature>".
-        String signature = CipherUtils.getHmacSha1Base64String(signingBuilder.toString(),
+        // signs the text. Callers wrap the result as "YH <signature>".
+        return CipherUtils.getHmacSha1Base64String(signingText,
                 CipherUtils.base64Decode(secretBase64));
-        return String.format(AUTHORIZATION_FORMAT_TEXT, signature);
     }
 
     private static void appendVerb(StringBuilder builder, String method) {
@@ -92,21 +140,30 @@
                 .append("\n");
     }
 
-    private static void appendHeader(StringBuilder builder, Headers headers) {
+    private static void appendHeader(StringBuilder builder, Map<String, List<String>> headers) {
         Map<String, List<String>> xyhHeaders = null;
         if (headers != null) {
-            for (String key : headers.names()) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
                 if (key == null) {
                     continue;
                 }
                 // Only headers whose name starts with x-yh- in any case are signed. Names are
-                // lower-cased, so X-YH-Id and x-yh-id sign alike. With no such header this part is
-                // an empty line.
+                // lower-cased, so X-YH-Id and x-yh-id sign alike, and values of names that differ
+                // only in case are merged. With no such header this part is an empty line.
                 if (key.toLowerCase().startsWith("x-yh-")) {
                     if (xyhHeaders == null) {
                         xyhHeaders = new HashMap<>();
                     }
-                    xyhHeaders.put(key.toLowerCase(), headers.values(key));
+                    String name = key.toLowerCase();
+                    List<String> merged = xyhHeaders.get(name);
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                        xyhHeaders.put(name, merged);
+                    }
+                    if (entry.getValue() != null) {
+                        merged.addAll(entry.getValue());
+                    }
                 }
             }
         }
@@ -130,6 +187,24 @@
         } else {
             builder.append(CipherUtils.getSha1Base64String(body));
         }
+    }
+
+    /**
+     * Copies OkHttp headers into a map with one entry per name. OkHttp matches names without
+     * regard to case, so each entry already holds every value sent under that name.
+     */
+    private static Map<String, List<String>> toHeaderMap(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> map = new HashMap<>();
+        for (String key : headers.names()) {
+            if (key == null) {
+                continue;
+            }
+            map.put(key, headers.values(key));
+        }
+        return map;
     }
 
     /**
